The event helper fires every event and gives the app no way to learn what happened to it. Launch events that fail are only written to the log. Resume, custom and analytics events are queued without telling anyone. A resend run puts some events back in the queue and drops others without a word. Apps want to know whether an event reached the server, was queued for later or was lost, and they want one summary when a resend run finishes. Apps that do not register a listener must see no change in behaviour, queueing or exceptions.

Every public send method on the helper returns void and hands a callback to the reporter. Every one of those callbacks ends inside the helper. In sendLaunchEventInternal a success may open the browser and a failure calls AdLog.error. In sendResumeEvent, sendCustomEvent and sendAnalyticsEvent a success is logged at debug level and a failure calls AdEventReporter.enqueueUnsentEvent. The app that called the method learns nothing either way. The app code that uses this helper creates it with an activity and a user id, sends launch, resume and analytics events, and calls tryToResendQueuedEvents. It has no way to react to any of the outcomes.

The gap is widest in two places. First, a failed launch event is never queued, as its own comment says. If the launch send fails, the attribution for that start is lost and only the log knows. Second, tryToResendQueuedEvents sorts the results into those that go back to the queue and those that do not, and then reports neither. A result with an error but no event is silently discarded. An app that wants to retry on its own schedule, or warn that attribution data is being lost, cannot do so.

I want an optional listener that a caller registers on the helper. The helper tells it one of three things for each event: the event reached the server, it failed and was queued for a resend, or it failed and will not be retried. A fourth call comes once at the end of every resend run with the counts. The listener and its kind enum are public nested types in the helper, the same way the reporter already nests its callback interfaces. The listener sits in a volatile field, so a listener set on one thread is seen by callbacks that probably complete on the reporter's own thread.

I considered per-call callback overloads, such as a sendAnalyticsEvent that takes a completion argument. That would double the public surface. It also gives no natural home to resend outcomes, which do not belong to any single call from the app. A single listener per helper covers every path, including tryToResendQueuedEvents, and leaves every existing signature as it is. So the app's existing calls compile unchanged and behave the same when no listener is set.

The listener cannot be handed the event objects themselves. The queued items come back from ResentEventResult.getEvent(), and their static type is whatever the reporter's queue stores. CustomEvent is probably not an AnalyticsEvent, because applyCommonFields is never applied to it. Instead I report a kind, one of LAUNCH, RESUME, CUSTOM, ANALYTICS and RESENT, plus the event name where the helper knows it. The name is known for custom and analytics events. For launch and resume events it is null, and it is null for resent events because the helper only sees opaque result entries. The AdError from the reporter is passed through on the queued and failed paths, since it is the same object the helper already reads getDescription from.

Ordering matters on the failure paths. Queueing is the one thing that protects data, so in the resume, custom and analytics onError handlers the event goes into the queue first and the listener hears about it afterwards. The notify helpers also catch RuntimeException from the listener and log it with AdLog.warn. A faulty app listener therefore cannot stop the browser opening after a launch, stop a requeue inside the resend loop, or propagate into the reporter's completion thread. This keeps today's behaviour intact around each notification point.

The launch paths need care. In sendLaunchEventInternal the success notification comes at the start of onSuccess, before the check on serverOpensBreadcrumbUrl, shouldOpenBreadcrumbUrl and landingUrl. The event reached the server whether or not the browser opens, so both sendLaunchEvent and sendLaunchEventWithoutBrowserTracking report it the same way. The failure path reports LAUNCH as failed rather than queued, which matches the fact that the code never queues it. I update the comment there so it no longer says the failure is only logged.

In sendLaunchEventWithFOX the launch event's own success is reported at the top of onSuccess. The F.O.X conversion that follows is separate work. Its reflection failure still logs and throws RuntimeException from inside the callback exactly as now. I do not invent a failed-launch notification for it, because the launch event itself was delivered. The FOX onError path reports LAUNCH as failed with the reporter's error, just like the plain launch path.

The resend loop gets the most change. Today a result is requeued only when both getError() and getEvent() are non-null, and the comment says the rest are dropped. I split that rest in two. A result with no error counts as delivered and is reported as sent. A result with an error but no event cannot be requeued, so it counts as dropped and is reported as failed. Requeued results are enqueued first, then counted and reported as queued. After the loop the listener receives onResendComplete with the three counts. I rewrite the comment so it no longer lumps successful resends in with dropped ones.

When the reporter hands back a null list, the existing code returns early and requeues nothing. I keep that, but first call onResendComplete(0, 0, 0), so a listener can rely on exactly one completion call per tryToResendQueuedEvents. Without it, an app waiting for the end of a run would wait forever on that path. A null element inside the list still throws on result.getError() exactly as it does today; I am not changing that.

Here are two concrete examples. Take sendAnalyticsEvent("SAKASHO_FALLBACK_EVENT") when the reporter fails. Today the helper logs "Failed to send analytics event, SAKASHO_FALLBACK_EVENT, adding to queue." and enqueues the event, and the caller knows nothing. With a listener set, the same log and enqueue happen, and then the listener receives onEventQueued(ANALYTICS, "SAKASHO_FALLBACK_EVENT", error). Without a listener, nothing differs from today.

Now take a resend that returns three results: one with no error, one with an error and an event, and one with an error and a null event. Today only the second goes back to the queue and nothing is reported. Afterwards, the second is still the only one requeued. The listener sees onEventSent(RESENT, null), onEventQueued(RESENT, null, error) and onEventFailed(RESENT, null, error), in list order, and then onResendComplete(1, 1, 1).

Custom events keep their current rule of carrying no user id, payload or launch URL. The listener only adds reporting and does not touch applyCommonFields or the payload handling. The static launch URL and setPayload stay exactly as they are. No stored queue format or server request changes, because the helper passes the same event objects to the reporter and to enqueueUnsentEvent as before. I also extend the class and tryToResendQueuedEvents Javadoc to describe the new reporting.

Tests should check several things. No listener means identical behaviour. Each kind produces exactly one notification per outcome, with the right name: null for launch, resume and resent, and the given name for custom and analytics. A failed launch is reported as failed and never queued. The enqueue happens before onEventQueued even when the listener throws. A listener that throws does not stop the browser intent or a requeue. A null result list yields onResendComplete(0, 0, 0), and the mixed three-result case yields the counts above. Clearing the listener with null must silence further notifications.

@@ -14,6 +14,7 @@
 /**
  * Wraps AdEventReporter, stamping user id, payload and launch URL onto events; failed resume,
  * custom and analytics events are queued for a later resend.
+ * The outcome of every send and resend is reported to an optional {@link OnEventResultListener}.
  */
 public class AdEventReporterHelper {
 	private AdEventReporter reporter = null;
@@ -28,6 +29,10 @@
 	 * Payload applied to events.
 	 */
 	private Map<String,String> payload = null;
+	/**
+	 * Listener told about event outcomes; null when nobody listens.
+	 */
+	private volatile OnEventResultListener listener = null;
 
 	/**
 	 * Constructor
@@ -51,6 +56,82 @@
 	 */
 	public String getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * Kind of event an outcome reported to {@link OnEventResultListener} belongs to.
+	 */
+	public enum EventKind {
+		/** Launch event, with or without browser tracking or F.O.X. */
+		LAUNCH,
+		/** Resume event. */
+		RESUME,
+		/** User-defined event sent with sendCustomEvent. */
+		CUSTOM,
+		/** Analytics event sent with sendAnalyticsEvent. */
+		ANALYTICS,
+		/** Event taken from the unsent queue by tryToResendQueuedEvents; its name is not known. */
+		RESENT
+	}
+
+	/**
+	 * Receives the outcome of every event this helper sends or resends.
+	 * Methods may be called on whatever thread the reporter completes on.
+	 * Exceptions thrown by the listener are logged and otherwise ignored.
+	 */
+	public interface OnEventResultListener {
+		/**
+		 * The event reached the ad server.
+		 *
+		 * @param kind Kind of event
+		 * @param eventName Event name for custom and analytics events, null otherwise
+		 */
+		void onEventSent(EventKind kind, String eventName);
+
+		/**
+		 * The event could not be sent and was put in the queue for a later resend.
+		 *
+		 * @param kind Kind of event
+		 * @param eventName Event name for custom and analytics events, null otherwise
+		 * @param error Error returned by the reporter
+		 */
+		void onEventQueued(EventKind kind, String eventName, AdError error);
+
+		/**
+		 * The event could not be sent and will not be retried.
+		 *
+		 * @param kind Kind of event
+		 * @param eventName Event name for custom and analytics events, null otherwise
+		 * @param error Error returned by the reporter
+		 */
+		void onEventFailed(EventKind kind, String eventName, AdError error);
+
+		/**
+		 * A call to tryToResendQueuedEvents finished. Called exactly once per call.
+		 *
+		 * @param delivered Number of queued events that reached the server
+		 * @param requeued Number of events put back into the queue
+		 * @param dropped Number of events that failed and could not be put back
+		 */
+		void onResendComplete(int delivered, int requeued, int dropped);
+	}
+
+	/**
+	 * Event result listener setting
+	 *
+	 * @param listener Listener to be told about event outcomes/set to null in order to stop reporting.
+	 */
+	public void setOnEventResultListener(OnEventResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Event result listener acquisition
+	 *
+	 * @return Current listener, or null if none is set
+	 */
+	public OnEventResultListener getOnEventResultListener() {
+		return this.listener;
 	}
 
 	/**
@@ -115,6 +196,8 @@
 				applyCommonFields(event);
 				reporter.sendLaunchEvent(event, new AdEventReporter.OnSendLaunchEventComplete() {
 					@Override public void onSuccess(boolean shouldOpenBreadcrumbUrl, String landingUrl) {
+						// The launch event itself reached the server; the conversion below is separate.
+						notifySent(EventKind.LAUNCH, null);
 						try {
 							// A fresh AdManager is made for the conversion; landingUrl is passed
 							// as given and a null client id is sent as "".
@@ -133,6 +216,7 @@
 						
 					@Override public void onError(AdError error) {
 						AdLog.error("AdEventReporterHelper", error.getDescription());
+						notifyFailed(EventKind.LAUNCH, null, error);
 					}
 				});
 			}
@@ -145,6 +229,8 @@
 		reporter.sendLaunchEvent(event, new AdEventReporter.OnSendLaunchEventComplete() {
 			@Override
 			public void onSuccess(boolean serverOpensBreadcrumbUrl, String landingUrl) {
+				// Reported as sent whether or not the browser is opened below.
+				notifySent(EventKind.LAUNCH, null);
 				// The browser opens only when the caller and the server both allow it and a
 				// landing URL came back.
 				if (! serverOpensBreadcrumbUrl || ! shouldOpenBreadcrumbUrl || landingUrl == null) {
@@ -160,8 +246,10 @@
 
 			@Override
 			public void onError(AdError error) {
-				// Unlike the other events, a failed launch event is only logged, never queued.
+				// Unlike the other events, a failed launch event is only logged and reported as
+				// failed, never queued.
 				AdLog.error("AdEventReporterHelper", error.getDescription());
+				notifyFailed(EventKind.LAUNCH, null, error);
 			}
 		});
 	}
@@ -177,10 +265,13 @@
 		reporter.sendAnalyticsEvent(event, new AdEventReporter.OnSendAnalyticsEventComplete() {
 			@Override public void onSuccess() {
 				AdLog.debug("AdEventReporterHelper", "Successfully sent resume event.");
+				notifySent(EventKind.RESUME, null);
 			}
 			@Override public void onError(AdError error) {
 				AdLog.debug("AdEventReporterHelper", "Failed to send resume event, adding to queue.");
 				AdEventReporter.enqueueUnsentEvent(context, event);
+				// Queued before the listener hears of it, so a throwing listener cannot lose the event.
+				notifyQueued(EventKind.RESUME, null, error);
 			}
 		});
 		
@@ -199,10 +290,12 @@
 		reporter.sendCustomEvent(event, new AdEventReporter.OnSendCustomEventComplete() {
 			@Override public void onSuccess() {
 				AdLog.debug("AdEventReporterHelper", "Successfully sent custom event: "+ eventName);
+				notifySent(EventKind.CUSTOM, eventName);
 			}
 			@Override public void onError(AdError error) {
 				AdLog.debug("AdEventReporterHelper", "Failed to send custom event, "+ eventName +", adding to queue.");
 				AdEventReporter.enqueueUnsentEvent(context, event);
+				notifyQueued(EventKind.CUSTOM, eventName, error);
 			}
 		});
 		
@@ -220,10 +313,12 @@
 		reporter.sendAnalyticsEvent(event, new AdEventReporter.OnSendAnalyticsEventComplete() {
 			@Override public void onSuccess() {
 				AdLog.debug("AdEventReporterHelper", "Successfully sent analytics event: "+ eventName);
+				notifySent(EventKind.ANALYTICS, eventName);
 			}
 			@Override public void onError(AdError error) {
 				AdLog.debug("AdEventReporterHelper", "Failed to send analytics event, "+ eventName +", adding to queue.");
 				AdEventReporter.enqueueUnsentEvent(context, event);
+				notifyQueued(EventKind.ANALYTICS, eventName, error);
 			}
 		});
 	}
@@ -231,6 +326,7 @@
 	/**
 	 * Sends unsent analytics and custom events of SDK.
 	 * Events that fail again are put back into the queue.
+	 * Each result and a final summary are reported to the event result listener, if one is set.
 	 */
 	public void tryToResendQueuedEvents() {
 		AdEventReporter.tryToResendQueuedEvents(
@@ -238,16 +334,34 @@
 			new AdEventReporter.OnResendQueuedEventsComplete() {
 				@Override
 				public void onComplete(List<AdEventReporter.ResentEventResult> results) {
-					// A null result list requeues nothing.
-					if(results==null) return;
-
+					// A null result list requeues nothing; the listener still hears that the
+					// resend finished.
+					if(results==null) {
+						notifyResendComplete(0, 0, 0);
+						return;
+					}
+
+					int delivered = 0;
+					int requeued = 0;
+					int dropped = 0;
 					for(AdEventReporter.ResentEventResult result : results) {
 						AdError error = result.getError();
-						// Only results holding both an error and an event go back to the queue;
-						// the rest are dropped.
-						if( (error != null) && (result.getEvent() != null) )
+						// Only results holding both an error and an event go back to the queue.
+						// Results without an error were delivered; an error without an event
+						// cannot be requeued and is dropped.
+						if( (error != null) && (result.getEvent() != null) ) {
 							AdEventReporter.enqueueUnsentEvent(context, result.getEvent());
+							requeued++;
+							notifyQueued(EventKind.RESENT, null, error);
+						} else if( error != null ) {
+							dropped++;
+							notifyFailed(EventKind.RESENT, null, error);
+						} else {
+							delivered++;
+							notifySent(EventKind.RESENT, null);
+						}
 					}
+					notifyResendComplete(delivered, requeued, dropped);
 					
 				}
 			}
@@ -310,6 +424,58 @@
 	}
 	
 	/**
+	 * Tells the listener, if any, that an event reached the server.
+	 */
+	private void notifySent(EventKind kind, String eventName) {
+		OnEventResultListener current = listener;
+		if(current == null) return;
+		try {
+			current.onEventSent(kind, eventName);
+		} catch (RuntimeException e) {
+			AdLog.warn("AdEventReporterHelper", "Event result listener threw an exception.", e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that an event was queued for a later resend.
+	 */
+	private void notifyQueued(EventKind kind, String eventName, AdError error) {
+		OnEventResultListener current = listener;
+		if(current == null) return;
+		try {
+			current.onEventQueued(kind, eventName, error);
+		} catch (RuntimeException e) {
+			AdLog.warn("AdEventReporterHelper", "Event result listener threw an exception.", e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that an event failed and will not be retried.
+	 */
+	private void notifyFailed(EventKind kind, String eventName, AdError error) {
+		OnEventResultListener current = listener;
+		if(current == null) return;
+		try {
+			current.onEventFailed(kind, eventName, error);
+		} catch (RuntimeException e) {
+			AdLog.warn("AdEventReporterHelper", "Event result listener threw an exception.", e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a resend of queued events finished.
+	 */
+	private void notifyResendComplete(int delivered, int requeued, int dropped) {
+		OnEventResultListener current = listener;
+		if(current == null) return;
+		try {
+			current.onResendComplete(delivered, requeued, dropped);
+		} catch (RuntimeException e) {
+			AdLog.warn("AdEventReporterHelper", "Event result listener threw an exception.", e);
+		}
+	}
+
+	/**
 	 * Creates an F.O.X AdManager instance via reflection.
 	 */
 	public Object newFoxAdManager() {
